Opening the app's store listing on the user's watches goes through them one at a time, and each waits for the previous one's result with no upper limit. If one watch never answers, the later ones are never asked and the user gets no alert at all, neither success nor failure. Give each watch a limited time, ten seconds, to answer. A watch that stays silent should count as failed, the next should be tried, and the single alert should always follow. If the caller is cancelled while waiting, the waiting should stop too, without an alert.

The request to each watch is wrapped in suspendCoroutine, and the only things that resume it are the listener on the future and the catch around the whole block. That covers a request that succeeds, one whose future fails, and one that throws straight away. It does not cover a future that simply never completes. In that case the listener never runs, nothing resumes the continuation, and installOnWear stays suspended for good.

The effect is worse than one lost watch. The comment above the call says that each node waits for the previous one's result, so a silent node holds up every node after it, and alerter.showError sits after all of them. A watch that is switched off or out of range is probably the usual way to get there, although how long the library itself waits in that situation still has to be checked. Nothing in this code sets a limit either way.

So I want a limit per node. Wrapping the existing call in withTimeoutOrNull is not enough, because suspendCoroutine does not react to cancellation: the timeout would expire and the coroutine would still sit there. The wait has to use suspendCancellableCoroutine inside the timeout. I put the pair in a small private function, awaitNodeAnswer, which takes the same kind of block as today and turns running out of time into false. The request code can then keep its shape, and the limit lives in one constant.

I considered one limit around the whole run, and also asking all nodes at once. A limit on the whole run would let one silent watch use up the time of the others, which is the very problem I am solving. Asking in parallel changes the order in which watches are contacted, and the one-at-a-time behaviour is stated on purpose in the comments. A limit for each node keeps that order and still guarantees progress.

The success flag needs care. At present the listener sets isSuccess itself, on an IO thread, and the Boolean passed to resume is thrown away. With a limit in place that would be wrong: a listener that runs after its node has been given up on could still flip the flag while a later node is being handled, or just as the alert is being chosen. I therefore make the returned Boolean the only source of truth. The listener only resumes, and the coroutine sets isSuccess when the value it gets back is true. The flag is then no longer written from another thread.

Giving up should also let go of the future, so I register invokeOnCancellation and cancel it there. Cancelling may itself trigger the listener: future.get() then throws, the catch calls resume(false), and a cancellable continuation that is already cancelled ignores that. The same holds for a real answer that arrives late. Cancelling cannot call back a message the watch has already received, so a very slow watch may open the listing and still be counted as failed. I accept that, since the alternative is waiting without end.

Take two nodes where the first never answers and the second succeeds. Under the present lines the first call never returns, the second node is never asked and no alert appears. Under the new lines the first call gives false after 10,000 milliseconds, the second gives true, isSuccess becomes true and the alert takes the R.string.ok branch. With a single silent node, today's result is again nothing at all, while the new result is the failure alert after ten seconds.

Ten seconds is a judgement: long enough for a slow Bluetooth link, I think, and short enough that someone looking at the settings screen still connects the alert with the tap. The limits add up, so three silent watches mean about thirty seconds before the alert. Nodes that answer in time see no difference, and an empty list still leaves the flag false and leads to the failure alert.

One further difference is visible to a caller. The wait can now be cancelled, so if the surrounding scope ends in the middle of a request, the function stops with the usual cancellation exception and shows no alert. Before, it would have held on until the future completed. awaitNodeAnswer does not swallow that exception, because withTimeoutOrNull only turns its own timeout into null. For work started from a settings screen, stopping is what I would expect.

Tests should pin down a silent node followed by a good one, a lone silent node, a future that completes successfully after its limit, and cancellation during the wait. The helper is constructed inside the function, so a test probably has to mock that construction. Virtual time suits the silent cases, but the listener runs on Dispatchers.IO, so a test scheduler could skip past the limit before an immediate success is delivered. The plain success case should run against real time.

@@ -1,8 +1,9 @@
 /*
  * Asks each watch node in the current settings state to open the app's Play Store listing, one
- * node at a time, then shows a single alert. A flag shared with the future listeners records
- * whether any request finished without an exception, and that flag picks the alert's title,
- * message and colour.
+ * node at a time, then shows a single alert. Each node gets a limited time to answer; one that
+ * stays silent counts as failed and the next node is tried. A flag records whether any request
+ * finished in time and without an exception, and that flag picks the alert's title, message and
+ * colour.
  */
 package com.quanoria.android.apps.settings
 
@@ -13,10 +14,26 @@
 import com.quanoria.android.apps.webcam.coredesignsystem.R as DesignSystemR
 import android.content.Intent
 import android.net.Uri
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+
+// How long a single node may take to answer before it counts as failed. The limit applies to each
+// node on its own, so several silent nodes add up.
+private const val WEAR_NODE_TIMEOUT_MS = 10_000L
+
+// Suspends until block resumes the continuation or the time for one node is up. Running out of
+// time gives false, the same as a failed request. Cancelling the caller ends the wait and is
+// passed on as usual.
+private suspend fun awaitNodeAnswer(
+    block: (CancellableContinuation<Boolean>) -> Unit
+): Boolean =
+    withTimeoutOrNull(WEAR_NODE_TIMEOUT_MS) {
+        suspendCancellableCoroutine(block)
+    } ?: false
 
 suspend fun SettingsViewModel.installOnWear() {
     val previous = uiState.value
@@ -33,9 +50,9 @@
         // function.
         val packageName = requireNotNull(LifecycleManagerImpl.instance).packageName()
         val remoteActivityHelper = RemoteActivityHelper(context, Dispatchers.IO.asExecutor())
-        // The Boolean result is discarded; suspending here makes each node wait for the previous
-        // one's result.
-        suspendCoroutine<Boolean> { continuation ->
+        // Suspending here makes each node wait for the previous one's result, or for the previous
+        // one's time to run out.
+        val opened = awaitNodeAnswer { continuation ->
             try {
                 val playStoreIntent = Intent(Intent.ACTION_VIEW)
                     .addCategory(Intent.CATEGORY_BROWSABLE)
@@ -50,13 +67,16 @@
                     node
                 )
 
+                // When the time is up or the caller is cancelled, nobody waits for this future any
+                // more. The listener may still run after that, but its resume is ignored.
+                continuation.invokeOnCancellation { future.cancel(true) }
+
                 future.addListener({
                     try {
-                        // get rethrows a failed remote start, which lands in the catch and leaves
-                        // the flag untouched.
+                        // get rethrows a failed remote start, which lands in the catch and makes
+                        // the result false.
                         future.get()
                         // Starting the remote activity completed without an error.
-                        isSuccess = true
                         continuation.resume(true)
                     } catch (exception: Exception) {
                         continuation.resume(false)
@@ -67,10 +87,15 @@
                 continuation.resume(false)
             }
         }
+        // Only an answer that came in time counts, so a late listener cannot change the flag.
+        if (opened) {
+            isSuccess = true
+        }
     }
 
     // One success is enough: if only the second of two nodes succeeds, the flag ends true. An
-    // empty node list leaves it false, so the failure alert shows.
+    // empty node list, or nodes that all fail or stay silent, leaves it false, so the failure
+    // alert shows.
     alerter.showError(
         if (isSuccess) {
             R.string.ok
